Tapping beside the promotion selection dialog closes it at once, even after the user has ticked or unticked promotions. Those choices are dropped silently, and the cashier has to open the dialog and pick them again. On a touch till a stray tap outside the dialog is easy to make.

Once the selection differs from the one the dialog opened with, a tap outside should leave the dialog open. With nothing changed, or with the change undone, it should still close as it does now. Cancel, back and Done must keep working as they do, and the protection should survive the dialog being recreated.

The dialog's dismissal behaviour is set in onResume, where setCancelable(true) is followed by setCanceledOnTouchOutside(true). Both are unconditional. Nothing there looks at what the user has ticked, so a touch beside the window dismisses a dialog holding several fresh choices exactly as it dismisses an untouched one. The selection lives only in the adapter until Done is tapped, so closing the dialog this way loses it.

The window takes only part of the screen, so there is a lot of area around it where a finger can land. Cancel is a deliberate act with its own control, and back is nearly as deliberate. An outside tap is the one exit that is commonly an accident, so that is the one I want to make conditional. I leave setCancelable(true) alone, because blocking back as well would take away an exit that users expect.

The condition has to be whether anything would be lost, not whether anything is selected. A dialog can open with promotions already ticked because the cart carries them. If I guarded on a non-empty selection, such a dialog could never be closed by an outside tap, even when the user only looked at it. The opposite case would also go wrong: unticking the only promotion is a real change, yet it leaves an empty selection. So I need the opening selection as a baseline to compare with.

For the baseline I copy the adapter's selectedPromotions right after the adapter is built. Copying matters, because the adapter receives the PromotionSelectedArr list as an argument and probably works on that same list. A plain reference could then change together with the ticks, and the comparison would always report no difference. Reading the baseline from the adapter instead of from the arguments also means that both sides of the comparison come from the same property, so any adjustment the adapter makes during construction cannot look like a user change.

The comparison uses sets. Suppose the dialog opens with "3" and the user ticks "7", so the selection becomes "3", "7". Today an outside tap closes the dialog and "7" is gone. With the new check the set of "3" and "7" differs from the set of "3", setCanceledOnTouchOutside receives false, and the dialog stays open. If the user then unticks "7", the sets are equal again, the call receives true, and an outside tap closes the dialog as it does now.

Order is the reason for choosing sets over list equality. If the dialog opens with "3", "7" and the user unticks "3" and ticks it again, the adapter probably ends up with "7", "3". As lists these differ, but the user sees the same ticks as at the start, and holding the dialog open would be puzzling. The price is that a changed order alone is not protected, which I accept because the ticks on screen match the opening ones.

The flag has to follow each tick, and the adapter's callback, which already runs checkPromotionEnable, is the natural place for that. I cannot tell from this callback alone whether selectedPromotions is updated before or after it fires. A direct call could therefore lag one tick behind. Posting the update to binding.root runs it once the current click handling is finished, so it reads the settled selection in either case. The post happens before checkPromotionEnable is called, but it still executes afterwards on the main thread, which is fine because it does not depend on the enable flags.

I considered intercepting the outside touch itself and evaluating the selection at that moment. That would need a window callback or a custom dialog, while the platform already offers a switch for exactly this behaviour. Showing a confirmation on every outside tap is another possibility, but it needs new wording and an extra step for something that is nearly always a mistake. Staying open is enough, since Cancel is right there for somebody who does want to leave.

onResume must change too, because otherwise it would undo the guard. If the user ticks something, switches to another app and returns, onResume runs again, and the fixed true would make the dialog dismissible by a stray tap once more. Calling the same update function there keeps one rule for both moments. On first display the selection equals the baseline, so the function passes true, the same value as today.

Recreation needs the same care. If the adapter does modify the list in the arguments, a dialog recreated after a rotation opens with the user's ticks already in that list. A baseline taken at that point would include them, and the guard would be off although there is something to lose. So I save the first baseline in onSaveInstanceState, restore it in onCreate, and take a new copy in initView only when none exists. If the adapter works on its own copy instead, the recreated dialog starts from the original ids, the restored baseline matches them, and an outside tap closes it.

The new field is nullable so that not taken yet is distinct from an empty opening selection. A dialog that opens with nothing ticked gets an empty list as its baseline, and one tick is then a change. isSelectionChanged returns false while either the adapter or the baseline is missing, so the dialog falls back to today's behaviour. putStringArrayList accepts null, which covers state being saved before the view exists. newInstance and its argument map are unchanged, so the cart footer code that opens this dialog through it needs no adaptation, and neither does the sell screen test that fetches its view.

Tests should open the dialog with one preselected id and check four things: an outside tap closes it untouched, it stays open after another id is ticked, it closes again after that tick is undone, and it stays open after the only preselected id is unticked. One more should pause and resume the dialog after a tick and expect it to stay guarded. Because the update is posted, the tests must let the main looper run before tapping outside. Cancel and back with a changed selection deserve a check as well, since both must still close the dialog.

@@ -6,6 +6,8 @@
  * that result to set its isEnable flag. On Done, split orders receive the chosen promotions'
  * tempDic maps directly, while other orders send the ids to setupCartData.CartData and return the
  * cart map it delivers.
+ * A tap outside closes the dialog only while the selection equals the one it opened with. After a
+ * change, the user leaves through Done, Cancel or back, so a stray tap cannot discard the ticks.
  */
 package com.zentator.bigpospro.fragment.promotion
 
@@ -57,12 +59,20 @@
     private var promotionDataArr = arrayListOf<HashMap<String, Any?>>()
     private var adapter: PromotionSelectionListAdapter? = null
     /**
+     * Copy of the promotion ids that were selected when the dialog first opened, or null until
+     * initView has taken it. It goes into the saved state, so a recreated dialog still compares
+     * against the first selection and not against ticks made since then.
+     */
+    private var openingSelection: ArrayList<String>? = null
+    /**
      * Receives either {isPromotion, prom_arr} from the split-order path or {isCartData, cartDic}
      * from the cart call. Each path then dismisses the dialog.
      */
     var onResult: ((HashMap<String, Any?>) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on the first start, in which case initView takes the copy.
+        openingSelection = savedInstanceState?.getStringArrayList(STATE_OPENING_SELECTION)
         arguments?.let {
             data = it.getSerializable(ARG_PARAM_DATA).checkHashMap()
             cartFullData = data["cartFullData"].checkHashMap()
@@ -141,9 +151,17 @@
             data["PromotionSelectedArr"] as? ArrayList<String> ?: arrayListOf(),
             data["isFullOrder"].checkBoolean(),
         ) {
+            // Posted so that it runs after the adapter has finished handling the click and
+            // selectedPromotions is up to date.
+            binding.root.post { updateOutsideTouch() }
             checkPromotionEnable()
         }
         binding.rcvPromotionList.adapter = adapter
+
+        // A copy is needed because the adapter's own list changes with every tick.
+        if (openingSelection == null) {
+            openingSelection = ArrayList(adapter?.selectedPromotions.orEmpty())
+        }
 
         if (promotionDataArr.size == 0) {
             binding.tvNoDataAvailable.text = StringFile.no_data_available_txt
@@ -155,6 +173,25 @@
         if (data["isFullOrder"].checkBoolean() == false) {
             checkPromotionEnable()
         }
+    }
+
+    /**
+     * True when the ticked promotions differ from the ones the dialog opened with. The ids are
+     * compared as sets, so unticking a promotion and ticking it again counts as no change even if
+     * its position in the list moved.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val currentSelection = adapter?.selectedPromotions ?: return false
+        val firstSelection = openingSelection ?: return false
+        return currentSelection.toSet() != firstSelection.toSet()
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while there is no changed selection to lose. The
+     * back key is not affected, because the dialog itself stays cancelable.
+     */
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(!isSelectionChanged())
     }
 
     private fun UpdatePromotionIDsInCart(selectedPromotions: ArrayList<String>) {
@@ -291,7 +328,9 @@
         // dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        // onResume also runs when the user returns from another app, so the current selection
+        // decides here too instead of a fixed value.
+        updateOutsideTouch()
         val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
         // Starts from the window's current attributes so only size and gravity change.
         params.copyFrom(dialog?.window?.attributes)
@@ -310,8 +349,17 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENING_SELECTION, openingSelection)
+    }
+
     companion object {
         const val ARG_PARAM_DATA = "param_data"
+        /**
+         * Saved-state key for openingSelection.
+         */
+        private const val STATE_OPENING_SELECTION = "state_opening_selection"
         /**
          * The whole map is stored as one Serializable, so every value placed in it must be
          * serializable for the Bundle to be saved.
